When several pieces of work are handed to the same locker while it is locked, only the last one ever runs; earlier ones vanish without a trace. Everything waiting should run once the last lock is released, in the order it was handed over, and something handed over twice should still run once. One piece that throws an exception must not keep the others from running. The first exception should still reach whoever released the last lock, and the failed work should not be run again later. Callers also need a way to take back a single piece of waiting work.

The locker has room for exactly one deferred piece of work, the `executor` field. When `execute()` finds the locker locked it assigns the argument to that field, and the comment there says outright that a second call replaces the first and only the last one runs. The first caller gets no return value, no exception and no other sign that its work is gone. For something whose purpose is to delay work until locks are free, losing it silently is the worst outcome.

A small example shows it. One owner holds a lock, one caller hands over A, then another hands over B. Under the present lines `executor` is A, then B, and when the owner releases, the condition in `release()` sees no locks and a non-null `executor`, runs B and disposes. A never runs. With a queue, `pending` is [A, B] at that moment, A runs first, B second, and the locker is disposed after both.

The cause is the shape of the field, so I replace it with an `ArrayList`, the type the class already uses for `lockers`, and I leave it raw like the rest of the file. The other idea would be to keep the replacing behaviour in `execute()` and add a separate method that queues. That leaves the trap in the method everyone calls, and a caller who is unaware of others sharing the locker would still wipe out their work. So `execute()` itself has to change its meaning under a lock.

That is a visible change, and some caller may probably use replacement on purpose, handing over a newer version of its work to supersede an older one. Such callers still have to be checked. Once nothing is overwritten they need an explicit way to withdraw one item, so I add `cancel()`, which removes a waiting executor and reports whether it was there. It touches neither the locks nor anything else in the queue.

Handing over the same object twice while locked runs it once today, because it merely replaces itself. I keep that by queuing only what `pending` does not already contain. The comparison is the list's own, so two executors that count as equal are treated as one and the earlier keeps its place. Today the later of the two would run; if they are truly equal that should not matter, and the documentation says that equal ones count once.

Null deserves care. Under a lock, `execute(null)` today sets the field to null, and the non-null test in `release()` then runs nothing. It is an odd call, but it quietly works as a withdrawal. Queuing the null would turn it into a `NullPointerException` on the thread that releases the last lock, far from the mistake. So null under a lock empties `pending`, which gives the same result as now, and I write that down in the description of the method.

Running several items raises the question of failures. At present, if the single executor throws in `release()`, the exception goes straight out, `dispose()` is skipped and the field still holds the failed executor, so the next time a final lock is released it runs again. That looks accidental, since the comment beside `dispose()` says the aim is to avoid subsequent execution.

With more than one item, letting the first exception end the loop would bring back the very loss I am fixing, now for everything behind the failing item. Leaving the remainder queued is no better, because nothing guarantees that anyone locks and releases again. So each item gets its turn, the first `RuntimeException` is kept, and it is thrown after the locker is disposed. If A throws an `IllegalStateException` and B is fine, B still runs, the releasing caller still sees the `IllegalStateException`, and a later lock and release does not run A again.

If two items fail, only the first exception comes out and the second is dropped. Attaching it to the first as a suppressed exception would need a newer library level than this raw-typed style suggests, and I do not want to raise that requirement here. An `Error` is different: it ends the run at once, and the remaining items are dropped with the locker. After something like running out of memory, pressing on is not obviously right. `dispose()` sits in a `finally` so the locker is cleaned up either way.

Calls back into the locker from a running executor are the subtle part. `dispose()` empties the waiting work, and the branch of `execute()` for an unlocked locker also ends in `dispose()`. If the loop walked the live `pending` list, an executor that handed further work to the same locker would clear the items still due. I therefore detach the list into a local variable and give the field a new empty one before anything runs, so a nested call cannot affect the current run.

Detaching also helps an executor that locks and releases the same locker during its run. Today the field is still set at that point, so the nested release would run the same executor again, and so on without end. With an empty `pending` the nested release has nothing to do. On the other side, `cancel()` returns false for an item once the run has started, even if its turn has not come, and its documentation says so.

One thing I leave alone: a lock that an executor takes on this locker during its run, and any work it queues under that lock without releasing it, is cleared by the final `dispose()`, just as it is now. Keeping the locker alive in that case is a separate question about when a locker ends. Likewise the run stays on the thread that releases the last lock, while that thread holds the monitor. Several executors in a row hold it for longer, but moving them off it would alter what other threads can observe in the meantime.

`dispose()` called from outside while work is waiting drops all of it without running it. That matches what it does today with its one executor, but with several items the effect is larger, so I say it in its description. The descriptions of the class, of `release()` and of `execute()` also need to speak of several waiting executors, and the comment about the last one winning has to go.

Tests should pin down the order for two or three waiting executors, that nothing runs while any lock remains, and that the same one handed over twice runs once. They should cover a failing first executor with a healthy second, checking both the exception and that a later lock and release runs neither. A further case has an executor hand work to the same locker during the run, with another item still due behind it. For `cancel()`, a test should check true for a waiting item, false for an unknown one, and that the others still run. Null under a lock should leave nothing to run.

@@ -10,12 +10,14 @@
  *
  * A caller first issues a lock to prevent execution from occurring, hands
  * the IExecutor to execute(), and once all locks are released the
- * ExecutorLocker executes it.
+ * ExecutorLocker executes it. Several IExecutors may wait for the same locks;
+ * they are executed in the order they were handed over.
  */
 public class ExecutorLocker
 {
     private ArrayList lockers;
-    private IExecutor executor;
+    /** Executors waiting for the locks to be released, in the order they were handed over. */
+    private ArrayList pending;
     private String    name;
 
     /**
@@ -32,7 +34,7 @@
     private ExecutorLocker(String name)
     {
         lockers     = new ArrayList();
-        executor    = null;
+        pending     = new ArrayList();
         this.name   = name;
     }
 
@@ -75,6 +77,10 @@
 
     /**
      * Removes a lock from the <code>Object</code> that wished to obtain one.
+     * When it was the last lock, every waiting executor is executed in the
+     * order it was handed over. One that throws an exception does not keep the
+     * others from executing; the first exception is thrown after all of them
+     * have had their turn.
      *
      * @param owner <code>Object</code> that no longer needs a lock
      */
@@ -87,13 +93,10 @@
             return;
         }
         lockers.remove(owner);
-        if (!isLocked() && executor != null)
+        if (!isLocked() && !pending.isEmpty())
         {
             // Runs on the thread that releases the last lock, while holding this locker's monitor.
-            executor.execute();
-
-            //avoid subsequent execution
-            dispose();
+            runPending();
         }
     }
 
@@ -112,6 +115,10 @@
      * all of the locks have been freed. If there are no locks at the time of
      * this method's execution, then execute() will be called.
      *
+     * While there are locks, the executor waits behind those handed over
+     * before it. One that equals an executor already waiting is not queued a
+     * second time, and <code>null</code> withdraws all that are waiting.
+     *
      * @param executor <code>IExecutor</code> object whose execute() method will be
      *              called when all locks are dissolved.
      */
@@ -125,22 +132,85 @@
             //avoid subsequent execution
             dispose();
         }
-        else
-        {
-            // A second execute while locked replaces the first executor; only the last one runs.
-            this.executor = executor;
+        else if (executor == null)
+        {
+            // Null while locked leaves nothing to run when the last lock is released.
+            pending.clear();
+        }
+        else if (!pending.contains(executor))
+        {
+            // Queued behind the earlier ones; handed over twice, it is still executed only once.
+            pending.add(executor);
+        }
+    }
+
+    /**
+     * Withdraws a single waiting executor. The locks and the other waiting
+     * executors are left as they are.
+     *
+     * @param executor <code>IExecutor</code> object that should no longer be executed
+     * @return <code>true</code> if it was waiting and has been withdrawn, or
+     *         <code>false</code> if it was not waiting or the waiting
+     *         executors are already being executed.
+     */
+    public synchronized boolean cancel(IExecutor executor)
+    {
+        return pending.remove(executor);
+    }
+
+    /**
+     * Executes all waiting executors in order and then disposes of this
+     * locker, so that none of them is executed again. The first exception is
+     * held back until all have had their turn; an <code>Error</code> ends the
+     * run at once. Must be called while holding this locker's monitor.
+     */
+    private void runPending()
+    {
+        // Detached first: an executor may call back into this locker, and a dispose() caused
+        // by that call must not drop the ones still due in this run.
+        ArrayList        due     = pending;
+        RuntimeException failure = null;
+        pending = new ArrayList();
+
+        try
+        {
+            for (int i = 0; i < due.size(); i++)
+            {
+                try
+                {
+                    ((IExecutor)due.get(i)).execute();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            //avoid subsequent execution
+            dispose();
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     /**
      * empty references so that its contents may be collected
      * by GC as well as smooth transition to another executor
-     * if wanted.
+     * if wanted. Executors that are still waiting are dropped
+     * without being executed.
      */
     public synchronized void dispose()
     {
         lockers.clear();
-        executor = null;
+        pending.clear();
         // Removes by name only if the map still holds this locker under that name.
         synchronized (ExecutorLocker.class)
         {
